A settled combo card draws every leg of the bet at once, so a ticket with eight or more selections grows very long, pushes its footer far down, and makes a history of past bets hard to scan. Long combos should start out compact: the first three legs, plus a control that tells how many more there are and that opens or closes the rest. Short combos, up to four legs, should look as they do today. An opened ticket should stay open across rotation, and the control must be usable with a screen reader.

The settled card maps `soccerMyBet.bets` through `toMyPastBet` and runs `forEach` over the whole result, drawing a `SoccerComboBetItemPastComposable` and a `HorizontalDivider` for each item. Nothing limits that loop, so the card's height is proportional to the number of legs. The footer comes after it, behind a 16dp spacer, so each further leg pushes the footer down as well.

That is fine for a double or a treble and poor for a long combo. With eight legs the card emits eight rows and eight dividers before the footer appears. Someone going through past bets usually wants the date, the status and the totals first, and the individual selections only for one ticket of interest. So the legs are the part to fold, while the header and the footer stay visible.

I fold only the tail of the list. Hiding all legs would give the smallest card, but a ticket with no selections at all is hard to recognise, and short combos would then need a tap they do not need today. Three leading legs are enough to identify a bet, so `COLLAPSED_LEG_COUNT` is 3.

A plain limit of three has an awkward case at four legs. The control would replace a single leg row with a row of similar size, so the user would lose information and gain next to nothing. I therefore add `MIN_HIDDEN_LEG_COUNT`, set to 2, and fold only when at least that many legs would disappear. The rule lives in `pastComboHiddenLegCount`, a plain function of the leg count, so it can be checked without rendering anything.

With eight legs, the present code draws all eight. Under the new rule the extra count is 8 - 3 = 5, which is at least 2, so the collapsed card draws three legs and a control reading "+5". With four legs the extra count is 1, the function returns 0, and all four legs are drawn with no control, just as now. Five legs is the smallest ticket that folds, and it shows "+2".

The open or closed flag has to live somewhere, and the card's KDoc currently promises that the card holds no state. Hoisting the flag to the caller would change the signature of `SoccerComboMyBetItemPastComposable` for something no caller has a reason to know. I put it in a new private composable, `SoccerComboPastLegs`, which takes over the mapping and the loop. The card's parameters stay as they are, and the KDoc is reworded to say where the one piece of state is.

I use `rememberSaveable` rather than `remember`, because an opened ticket that snaps shut on rotation is annoying. The card is probably shown inside a scrolling list, where a slot may later be given a different bet. For that reason the flag is keyed on `soccerMyBet.created`: when the composable receives a checkout with another creation time, the flag resets to collapsed. Two bets created at the same instant would share a key, but that only matters if one replaces the other in the same slot, and the result would be merely cosmetic.

`created` is not an ideal identity, but the card already reads it for the issue time, so I know it exists. If the list is lazy and does not set item keys, saved state may still follow the position rather than the bet after a refresh. That has to be checked where the list is built, and I do not try to work around it here.

The control needs some text, and the obvious choice, a phrase such as "show more", would need a translated string resource that I cannot assume exists. A signed number works without translation: "+5" when five legs can be opened, "-5" when they can be folded again. I considered "3/8", but on a settled bet that reads too easily as three winning legs out of eight. A chevron beside the number makes the direction clear, and I draw it with two lines on a `Canvas` instead of relying on a drawable that may not be there.

For accessibility the whole row is clickable with `Role.Button` and is at least 48dp high, so the touch target is comfortable. A bare number says little to a screen reader, so the row also exposes the standard `expand` or `collapse` semantics action, depending on its state. Keeping a number in both states matters here too, since a chevron alone would leave the opened control with nothing to announce.

I keep the mapping of legs over the full list and only then take the first three. Cutting `bets` before `toMyPastBet` would save a little work, but the mapper also receives the whole checkout and may depend on seeing all legs. Mapping first means each visible row gets the same item it gets today. The insured flag still goes to every leg row, and each drawn leg still has its divider, so the control sits below the last divider in both states.

There are two trade-offs. In a lost combo the leg that lost may be among the folded ones, so the user has to open the ticket to find it. Reordering the legs to bring it forward would break the order in which the bet was placed, which I think is worse. Also, the control sits at the bottom, so folding a very long ticket shortens the content above the finger. I leave out animation, because a plain conditional list keeps the shadow outline and the layout simple.

The existing preview has an empty theme body, so it shows nothing. The full card needs a checkout and an odd mapper, which are awkward to build for a preview, but the new control needs only a number, a flag and a callback. I let the preview show it collapsed and expanded, one above the other, which makes the chevron direction and the sign easy to compare.

Tests should pin the boundary of `pastComboHiddenLegCount`: 0, 3 and 4 legs give 0, 5 gives 2, and 8 gives 5. A Compose test on an eight-leg checkout should find "+5", click it, and then find "-5" with all eight legs present, and a second click should bring back the three-leg view. It is also worth restoring the saved state while opened, and passing a checkout with a different `created` to confirm that it starts collapsed. A four-leg checkout should show no control at all.

@@ -1,19 +1,23 @@
 /*
  * Draws one settled combo bet as a ticket-shaped card. The card has a header row (issue time, win
  * icon, status label, insurance icon, combo tag), then one row per leg with a divider under each,
- * then a footer. The win flag and the insured flag are worked out once in the card and passed to
- * the label helper. The insured flag is also passed to every leg row. The label helper picks a
- * single status label by fixed priority.
+ * then a footer. A long combo starts with only its first legs and a toggle row that opens the rest.
+ * The win flag and the insured flag are worked out once in the card and passed to the label helper.
+ * The insured flag is also passed to every leg row. The label helper picks a single status label by
+ * fixed priority.
  */
 package com.belbetec.game.soccer.screen.mybets.combo.compose.past
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,12 +28,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,9 +66,15 @@
 import com.belbetec.game.soccer.screen.mybets.model.SoccerComboCheckoutDetails
 import java.math.BigDecimal
 
-/**
- * Reads the prize, insurance and status of the checkout to build the card. It does not hold or
- * change any state.
+// Number of legs that a collapsed card still shows.
+private const val COLLAPSED_LEG_COUNT = 3
+
+// Hiding a single leg saves no space, because the toggle row takes its place.
+private const val MIN_HIDDEN_LEG_COUNT = 2
+
+/**
+ * Reads the prize, insurance and status of the checkout to build the card. The card itself holds no
+ * state. Whether a long combo is opened is kept by [SoccerComboPastLegs].
  */
 @Composable
 internal fun SoccerComboMyBetItemPastComposable(
@@ -177,18 +198,104 @@
             )
         }
 
-        // Each leg is mapped with the current Context, the odd mapper and the parent checkout. A
-        // divider follows every row, including the last one.
-        soccerMyBet.bets
-            .toMyPastBet(LocalContext.current, soccerOddMapper, soccerMyBet)
-            .forEach { item ->
-                SoccerComboBetItemPastComposable(item, insured)
-                HorizontalDivider(color = LotoColor.soccerDividerGrey)
-            }
+        SoccerComboPastLegs(soccerMyBet, soccerOddMapper, insured)
 
         Spacer(modifier = Modifier.size(16.dp))
         // The footer gets the same currency and checkout that this card received.
         SoccerComboMyBetFooterCurrentComposable(currency, soccerMyBet)
+    }
+}
+
+/**
+ * Returns how many legs a collapsed card hides, or zero when the card always shows all of them. For
+ * example, 8 legs hide 5, while 4 legs hide none.
+ */
+internal fun pastComboHiddenLegCount(legCount: Int): Int {
+    val extraLegCount = legCount - COLLAPSED_LEG_COUNT
+    return if (extraLegCount >= MIN_HIDDEN_LEG_COUNT) extraLegCount else 0
+}
+
+/**
+ * Draws the leg rows and, for a long combo, the toggle row below them.
+ */
+@Composable
+private fun SoccerComboPastLegs(
+    soccerMyBet: SoccerComboCheckoutDetails,
+    soccerOddMapper: SportsOddMapper,
+    insured: Boolean,
+) {
+    // Keyed by the creation time, so a different checkout in the same place starts collapsed.
+    var expanded by rememberSaveable(soccerMyBet.created) { mutableStateOf(false) }
+
+    // Each leg is mapped with the current Context, the odd mapper and the parent checkout. All
+    // legs are mapped, also when only the first ones are drawn.
+    val legs = soccerMyBet.bets.toMyPastBet(LocalContext.current, soccerOddMapper, soccerMyBet)
+    val hiddenLegCount = pastComboHiddenLegCount(legs.count())
+    val visibleLegs = if (hiddenLegCount > 0 && !expanded) legs.take(COLLAPSED_LEG_COUNT) else legs
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A divider follows every drawn row, including the last one.
+        visibleLegs.forEach { item ->
+            SoccerComboBetItemPastComposable(item, insured)
+            HorizontalDivider(color = LotoColor.soccerDividerGrey)
+        }
+
+        if (hiddenLegCount > 0) {
+            SoccerComboPastLegsToggle(
+                hiddenLegCount = hiddenLegCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the number of legs that a tap opens ("+5") or hides again ("-5"), next to a chevron.
+ */
+@Composable
+private fun SoccerComboPastLegsToggle(
+    hiddenLegCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets a screen reader offer the matching action, since the number alone says little.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "-$hiddenLegCount" else "+$hiddenLegCount",
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.space_grotesk_bold)),
+                color = LotoColor.textDark,
+            ),
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        LegsToggleChevron(pointsUp = expanded, color = LotoColor.textDark)
+    }
+}
+
+@Composable
+private fun LegsToggleChevron(pointsUp: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (pointsUp) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -240,11 +347,15 @@
 }
 
 /**
- * The theme body is empty, so this preview renders nothing from this file.
- */
-@Preview
-@Composable
-private fun Preview() {
+ * Shows the toggle row of a long combo, collapsed above expanded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LegsTogglePreview() {
     MBAppTheme {
-    }
-}
+        Column {
+            SoccerComboPastLegsToggle(hiddenLegCount = 5, expanded = false, onToggle = {})
+            SoccerComboPastLegsToggle(hiddenLegCount = 5, expanded = true, onToggle = {})
+        }
+    }
+}
